The release information can only be shown through the viewer, either as the info display or via `-t`. Build scripts and support tooling that just need the version, build number or revision have no plain way to read them. Today they would have to scrape viewer output or copy the values by hand.

Running the class with `-p` should print every release value as a `key=value` line in a fixed order. `-p` followed by one key name should print only that value. An unknown key should fail loudly instead of printing nothing. Without `-p`, behaviour stays as it is.

Right now the class does two things. It overrides every getter of the ReleaseInfo base class with a value held in a private static field. Its main method passes the class object to the viewer and calls either showText or showInfo. Only an exact, case-sensitive `-t` as the first argument gets showText. Every other case falls through to showInfo, including no argument at all.

So the only way to reach these values from outside the JVM is through the viewer. What the viewer puts on screen or on a stream belongs to the library, not to this class, and this code makes no promise about its format. A script that wants the build number has nothing stable to parse.

I want a third mode that does not involve the viewer. With `-p` alone, main prints one `key=value` line per value. With `-p version`, it prints just the bare value, so a shell can capture it without any cutting. I pick `-p` because it sits next to the existing `-t` and follows the same convention: first argument, exact and case-sensitive.

The values need a stable, typed home before they are printed, so I split the work into two methods. getReleaseValues builds a LinkedHashMap in a fixed order: project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail, home. That is eleven entries.

It reads each value through the getter rather than the static field. The getters are the public contract, and a subclass that overrides one should see that override in the printed output too. The keys are simply the getter names without the `get` and with a lowercase first letter, so nobody has to learn a second naming scheme.

The map is also useful on its own for Java callers who want everything at once. printReleaseValues then takes a PrintStream and an optional key. Taking the stream as a parameter instead of hard-wiring System.out lets a test pass its own stream and inspect the text directly.

The build date is the one value that is not a string. I could format it, but any human-readable format drags in a time zone, and the same build would then print differently on different machines. The field is already documented as epoch milliseconds, and `buildTimeStamp` already carries a readable form. So buildDate goes out as `Long.toString(getBuildDate().getTime())`.

That produces `buildDate=1456001297283` everywhere. I extend the comment on the field to say the values are reported in that same form. Because getBuildDate hands out a copy, reading it here has no side effect on the stored date.

A few things seem wrong to me. The first is printing through java.util.Properties.store. It writes a date comment line, escapes characters and gives no ordering guarantee, which defeats the point of a fixed, diffable list. The second is pushing printing into the viewer. That class belongs to the library. The third is a separate main class. The existing `-t` branching already shows where modes live, and a separate entry point would split that.

Now the edge cases. An unknown key must not quietly print an empty line, because a script would then carry an empty version forward. printReleaseValues therefore throws IllegalArgumentException, naming the bad key and listing the valid keys from keySet. main already declares `throws Exception`, so the launcher reports it and the process exits non-zero.

I avoid System.exit so that tests calling main keep running in the same JVM. Keys are case-sensitive like the flags, so `-p Version` is rejected. Arguments after the key are ignored, just as main ignores everything after `-t` today. A value that a subclass returns as null would print as `key=null`. None of the values here are null.

The buildHost value contains a space. A line-oriented reader takes everything after the first `=`, so the space survives. Properties.load would keep it too, since only leading whitespace of a value is dropped.

One change is visible to callers. Today `-p` is just another argument that falls through to showInfo, and now it prints instead. `-P` still goes to showInfo. I rewrite the comment on the length check so it speaks of checks and matches in the plural and lists `-T` and `-P` as falling through. I also rewrite the comment inside the `-t` branch to say that both viewer branches build an identical viewer, because there are now three branches. The class header gets a sentence about `-p`. The new imports are PrintStream, LinkedHashMap and Map.

Two examples show the behaviour. With `new String[] {"-p", "buildNumber"}`, the current code opens showInfo, and the new code prints the single line `491`. With `new String[] {"-p"}`, the current code again opens showInfo, and the new code prints eleven lines starting with `project=` and containing `version=TS-1.0.u`, `buildRevision=3974` and `buildDate=1456001297283`. With `new String[0]` or `{"-t"}`, both versions behave the same. The existing tests that call main with those arguments and check the copied build date therefore still hold.

A test should capture output through a ByteArrayOutputStream wrapped in a PrintStream. It should pin down the line count and order, the exact `buildDate` line, the bare output of a single key, and the IllegalArgumentException for an unknown key.

@@ -2,20 +2,26 @@
  * Supplies fixed build and release metadata by overriding the getters of the library's ReleaseInfo
  * base class, each returning a value held in a private static field. Run as a program, the class
  * hands itself to JReleaseInfoViewer and calls showText when the first argument is -t, otherwise
- * showInfo.
+ * showInfo. With -p as the first argument no viewer is used: every value is written to standard
+ * output as one key=value line, or, when a key follows -p, only that value, so build scripts can
+ * read the metadata directly.
  */
 package vellerio;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppReleaseInfo extends ReleaseInfo
 {
 
     /**
      * Epoch milliseconds. getBuildDate hands out a new copy, so a caller that changes it changes
-     * nothing that a later call returns.
+     * nothing that a later call returns. getReleaseValues reports it in the same form, so its
+     * text does not depend on the time zone of the machine it runs on.
      */
     private static Date buildDate = new Date(1456001297283L);
 
@@ -120,14 +126,70 @@
         return home;
     }
 
+    /**
+     * Collects every release value under a fixed key, in a fixed order. The values are read
+     * through the getters, so a subclass that overrides one is reflected here as well. The build
+     * date is given as epoch milliseconds.
+     */
+    public Map<String, String> getReleaseValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("project", getProject());
+        values.put("version", getVersion());
+        values.put("buildNumber", getBuildNumber());
+        values.put("buildRevision", getBuildRevision());
+        values.put("buildTimeStamp", getBuildTimeStamp());
+        values.put("buildDate", Long.toString(getBuildDate().getTime()));
+        values.put("buildHost", getBuildHost());
+        values.put("company", getCompany());
+        values.put("copyright", getCopyright());
+        values.put("mail", getMail());
+        values.put("home", getHome());
+        return values;
+    }
+
+    /**
+     * Without a key, writes one key=value line per entry of getReleaseValues, in its order. With a
+     * key, writes only that value, without the key, so a script can take it as it stands. A key
+     * that is not known is rejected instead of producing an empty line.
+     */
+    public void printReleaseValues(PrintStream out, String key)
+    {
+        Map<String, String> values = getReleaseValues();
+        if (key == null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                out.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        else if (values.containsKey(key))
+        {
+            out.println(values.get(key));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown release key: " + key
+                    + ", expected one of " + values.keySet());
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // The length check comes first so an empty argument array never reaches args[0]; the match
-        // is exact and case-sensitive, so "-T" or any other first argument goes to showInfo.
-        if (args.length != 0 && args[0].equals("-t"))
-        {
-            // Both branches build an identical viewer from the class object; only the method
-            // called on it differs.
+        // The length checks come first so an empty argument array never reaches args[0]; the
+        // matches are exact and case-sensitive, so "-T", "-P" or any other first argument goes to
+        // showInfo.
+        if (args.length != 0 && args[0].equals("-p"))
+        {
+            // -p needs no viewer; a second argument names the one value to print, and any further
+            // arguments are ignored.
+            String key = args.length > 1 ? args[1] : null;
+            new AppReleaseInfo().printReleaseValues(System.out, key);
+        }
+        else if (args.length != 0 && args[0].equals("-t"))
+        {
+            // Both viewer branches build an identical viewer from the class object; only the
+            // method called on it differs.
             JReleaseInfoViewer view = new JReleaseInfoViewer(
                     AppReleaseInfo.class);
             view.showText();
